When loading the sniper list fails, the user almost never learns why. A dropped connection shows whatever raw text the network layer produced. An error page from the server surfaces as a JSON parsing complaint. An empty body can produce a snackbar with no usable text. A perfectly normal empty list is reported as "Server error". Each of these cases should get its own clear message, and the HTTP status should be included when the server refuses. Unforeseen failures should show a sensible generic message instead of an exception text. That way users know whether to retry, check their connection, or just wait.

Today requestPokemons puts everything inside one try block. It executes the call, reads the body into a string, parses it with gson, and only then checks response.isSuccessful() together with res.getResults().length > 0. Any exception inside the block is caught by a catch of Exception and rethrown as a new RuntimeException(ex.getMessage()). doInBackground then catches that and posts a SnackbarEvent with e.getMessage(). So the user-facing text is whatever message the innermost exception happened to carry, and the cause is thrown away.

That design produces several wrong or useless messages, each visible in the current lines. Because parsing runs before the status check, a 503 with an HTML error page never reaches the "Server error" branch. gson.fromJson throws first, and the user sees a Gson parsing message. A successful response whose results array is empty takes the else branch and is labelled "Server error, please wait or try again", even though the server answered fine and simply has nothing to report. An IOException from execute or from reading the body shows OkHttp's own text, which is meant for developers.

The worst case is an empty body. Gson returns null for an empty input, so res is null and res.getResults() throws a NullPointerException. That exception probably has no message, so RuntimeException(null) carries null, and doInBackground posts a snackbar built from null. A results field missing from the JSON leaves getResults() returning null, and the .length access fails the same way.

The root cause is that there is only one failure channel, and it carries raw exception messages. Two things are needed. First, the request has to be split into stages, so each stage knows what went wrong. Second, there has to be a way to tell "this message was written for the user" apart from "something unexpected blew up".

For the stages, I read the body inside a small try that catches only IOException. That failure becomes a connection message. Next comes the status check, before any parsing, so a refused request is always reported as a server error. The message includes response.code(), formatted with Locale.US so the digits do not depend on the device locale. The wording stays close to the existing "Server error, please wait or try again". Parsing then sits in its own try that catches JsonParseException. Gson's syntax and IO failures both extend it, so an unreadable body gets a dedicated message. After that, an explicit check for res == null or getResults() == null reuses the unreadable-answer message, which removes the null-pointer path completely. A zero-length array gets its own "nothing reported right now" message instead of the server-error text.

For the channel, I add a small nested RuntimeException subclass whose message is user-facing and which keeps the original exception as its cause. doInBackground catches it first and shows its message as is. A second catch of Exception covers everything else and shows a fixed generic message. The main remaining source there is probably a toPokemons conversion failure. The cause stops being discarded, which helps anyone debugging, and the snackbar can no longer receive a null or developer-oriented string.

I considered keeping the outer catch-all in requestPokemons and just mapping messages there with instanceof checks. The code itself suggests that shape, since everything already funnels through one catch. But that catch would also swallow the deliberate failures and rewrap them. The current comment even says so: the "Server error" exception is caught just below and rewrapped. Throwing the typed exception from well-defined stages and letting doInBackground distinguish it is simpler to read, and it removes that double wrapping.

I also considered posting an empty PokeSnipersPokemonsAvailableEvent when the list is empty, so the map could clear stale markers. The activity subscribes to that event and probably assumes a non-empty list, since today it never receives an empty one. Changing that contract is a separate decision. So the empty case stays a snackbar, just with a truthful message, and no event is posted, exactly as today.

Some things do not change. The body is still read in full before the status is checked, so the existing Utils.doNothing(this, responseBody) hook still sees error bodies. It is now called on each failure path that involves the body, except the empty-list one. The request URL, headers, baseUrl handling and the successful path stay as they are. That path converts each result with toPokemons(this.location) and posts the event. The onPreExecute/onPostExecute pairing is also untouched, so the loading text and refresh indicator are still restored whether or not the request failed. The activity's call new GetPokeSnipersPokemonsTask(this, mStatus, httpClient, currentLocation).execute() compiles and behaves the same, and baseUrl keeps its name and type for the test that swaps it.

Here is the 503 case. Take a response with status 503 and an HTML page as body. Today the parse fails first, and the snackbar shows Gson's parsing text. With the new lines the status check comes first, and the snackbar reads "Server error (HTTP 503), please wait or try again".

Here is the empty case. Take a 200 response with an empty body. Today res is null, the .length access throws a NullPointerException, and the snackbar probably gets null. With the new lines res == null is caught, and the snackbar reads "The server sent an unreadable answer, please try again later". A 200 whose results array is empty moves from "Server error, please wait or try again" to "No Pokémon reported right now, please try again later".

A few comments need attention. The file header currently says every failure becomes a RuntimeException turned into a snackbar, and it needs to describe the per-kind messages. The inline comments about parsing before the success check, and about rewrapping, become false and are replaced with comments that explain the new order. The new imports are java.io.IOException, java.util.Locale and com.google.gson.JsonParseException. All of them come from the standard library or Gson, which the file already uses.

One edge case is a response that fails while its body is being read after a successful execute. That is still an IOException, so it gets the connection message, which is reasonable. The body string is read via string(), which consumes and closes the body, so the response is not leaked on any path. If execute itself throws, there is no response to close. The nested exception is package-private, so a test in the same package can refer to it if needed.

A test should use the existing baseUrl swap to point the task at a local server. It should then check the snackbar text for a 500 status with a non-JSON body, a 200 with an empty body, a 200 with an empty results array, and a 200 with malformed JSON. It should also check that a normal list still produces exactly one PokeSnipersPokemonsAvailableEvent and no snackbar.

@@ -3,8 +3,9 @@
  * PokeSnipersPokemonsAvailableEvent. onPreExecute puts a loading text into a TextView and turns on
  * the activity's refresh indicator; onPostExecute undoes both. requestPokemons builds the URL from
  * baseUrl, runs the call synchronously on the background thread, parses the body with Gson and
- * converts each result using the stored location. Every failure becomes a RuntimeException that
- * doInBackground turns into a snackbar message.
+ * converts each result using the stored location. Each kind of failure (no connection, an error
+ * status, an unreadable body, an empty list) gets its own user-facing message, which
+ * doInBackground shows in a snackbar; anything unforeseen gets a generic message instead.
  */
 package com.zl.pokemap.betterpokemap.task;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zl.pokemap.betterpokemap.PokeSnipersApiActivity;
 import com.zl.pokemap.betterpokemap.R;
 import com.zl.pokemap.betterpokemap.Utils;
@@ -26,8 +28,10 @@
 import com.zl.pokemap.betterpokemap.models.pokesnipers.PokeSnipersPokemonResponse;
 import com.zl.pokemap.betterpokemap.models.pokesnipers.PokeSnipersResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +58,12 @@
     /** Where the list is fetched from; a run may point it at another server. */
     public static String baseUrl = "https://pokesnipers.com";
 
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server, please check your connection";
+    private static final String SERVER_ERROR_MESSAGE = "Server error (HTTP %d), please wait or try again";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent an unreadable answer, please try again later";
+    private static final String NO_POKEMONS_MESSAGE = "No Pokémon reported right now, please try again later";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Something went wrong while loading Pokémon";
+
     public GetPokeSnipersPokemonsTask(PokeSnipersApiActivity activity, SharedPreferences preferences, TextView textView, OkHttpClient client, LatLng location) {
         this.activity = activity;
         this.preferences = preferences;
@@ -73,12 +83,20 @@
     protected Void doInBackground(String... params) {
         try {
             requestPokemons();
+        } catch (PokemonsRequestException e) {
+            new SnackbarEvent(e.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
         } catch (Exception e) {
-            new SnackbarEvent(e.getMessage(), Snackbar.LENGTH_SHORT).postIfSubscribed();
+            // Anything else, such as a result that fails to convert, gets a generic message
+            // rather than an exception text that may be empty or meaningless to the user.
+            new SnackbarEvent(UNEXPECTED_ERROR_MESSAGE, Snackbar.LENGTH_SHORT).postIfSubscribed();
         }
         return null;
     }
 
+    /**
+     * Fetches the list and posts it. Every expected failure is thrown as a
+     * PokemonsRequestException whose message is ready to be shown to the user.
+     */
     private void requestPokemons() {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // The request goes to path api/v1/pokemon.json under baseUrl (HTTPS unless a run points it
@@ -97,33 +115,59 @@
                 .build();
         Utils.doNothing(this, request.url());
         Utils.doNothing(this, request.headers());
-        Response response = null;
+        Response response;
+        String responseBody;
         try {
             response = client.newCall(request).execute();
             // The body is read in full before the status is checked, so error bodies are read as
-            // well.
-            String responseBody = response.body().string();
-            // Parsing happens before the success check, so a body that is not JSON throws here and
-            // is rewrapped below.
-            PokeSnipersResponse res = gson.fromJson(responseBody, PokeSnipersResponse.class);
-            // Both a success status and at least one result are needed; a null results array
-            // throws inside the try and is rewrapped too.
-            if (response.isSuccessful() && res.getResults().length > 0) {
-                List<Pokemons> pokemons = new ArrayList<>();
-                for (PokeSnipersPokemonResponse pp : res.getResults()) {
-                    pokemons.add(pp.toPokemons(this.location));
-                }
-                new PokeSnipersPokemonsAvailableEvent(pokemons).postIfSubscribed();
-            } else {
-                Utils.doNothing(this, responseBody);
-                // This exception is caught by the catch just below and rewrapped with the same
-                // message.
-                throw new RuntimeException("Server error, please wait or try again");
-            }
-        } catch (Exception ex) {
-            // Only the message is kept, not the cause; doInBackground shows that message in a
-            // snackbar.
-            throw new RuntimeException(ex.getMessage());
+            // well and can be passed on below.
+            responseBody = response.body().string();
+        } catch (IOException ex) {
+            throw new PokemonsRequestException(NETWORK_ERROR_MESSAGE, ex);
+        }
+
+        // The status is checked before parsing, so an error page that is not JSON is reported as a
+        // server error and not as an unreadable answer.
+        if (!response.isSuccessful()) {
+            Utils.doNothing(this, responseBody);
+            throw new PokemonsRequestException(
+                    String.format(Locale.US, SERVER_ERROR_MESSAGE, response.code()));
+        }
+
+        PokeSnipersResponse res;
+        try {
+            res = gson.fromJson(responseBody, PokeSnipersResponse.class);
+        } catch (JsonParseException ex) {
+            Utils.doNothing(this, responseBody);
+            throw new PokemonsRequestException(UNREADABLE_RESPONSE_MESSAGE, ex);
+        }
+        // Gson returns null for an empty body, and a body without a results array leaves it null.
+        if (res == null || res.getResults() == null) {
+            Utils.doNothing(this, responseBody);
+            throw new PokemonsRequestException(UNREADABLE_RESPONSE_MESSAGE);
+        }
+        if (res.getResults().length == 0) {
+            throw new PokemonsRequestException(NO_POKEMONS_MESSAGE);
+        }
+
+        List<Pokemons> pokemons = new ArrayList<>();
+        for (PokeSnipersPokemonResponse pp : res.getResults()) {
+            pokemons.add(pp.toPokemons(this.location));
+        }
+        new PokeSnipersPokemonsAvailableEvent(pokemons).postIfSubscribed();
+    }
+
+    /**
+     * A failed request whose message is meant for the user. The underlying exception, if any, is
+     * kept as the cause.
+     */
+    static class PokemonsRequestException extends RuntimeException {
+        PokemonsRequestException(String message) {
+            super(message);
+        }
+
+        PokemonsRequestException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
